The share panel loses its listener whenever the fragment is rebuilt, for example after a rotation or after the process is restored. The platform list survives because it lives in the arguments, so the panel looks normal. Tapping a platform then only closes it and nothing is shared. Hosts already implement the listener interface, so the panel should fall back to its host when no listener has been set on the instance. That host may be an activity or, when the panel is shown from a fragment, that fragment. Explicitly set listeners must keep taking precedence.

The dialog keeps two kinds of state. The platform list goes through `newInstance` into the fragment arguments, so the framework restores it when it rebuilds the fragment. The `listener` field is assigned by `setOnItemClickShareMedieListener` and lives only on the Java instance. The header comment already admits this: the listener must be set on the instance that is shown. When the system recreates the activity, the fragment manager rebuilds the dialog through its no-argument constructor. `onCreateView` then fills the panel from the arguments, but `listener` is null.

The item click handler checks `listener != null` and otherwise just calls `dismiss()`. Take the activity that opens the panel today. It calls `newInstance(shareMediaInfos)`, sets itself as the listener, and calls `show(mContext)`. If the user rotates the device while the sheet is open and then taps a platform, the rebuilt dialog has no listener. `shareMedia` is never called and the sheet closes. The failure is silent: the panel looks and behaves normally apart from doing nothing.

That same activity implements `ShareDialog.OnItemClickShareMedieListener`. So the object that should receive the callback after recreation is exactly the new host activity, which the dialog can reach through `getActivity()`. The usual pattern in the support library is to look at the host when no explicit callback is present. I will add a private `resolveListener()` that returns the explicit `listener` if one is set. Otherwise it returns `getParentFragment()` if that implements the interface, then `getActivity()` if that does, and finally null. The click handler calls it at tap time rather than caching anything, so it always sees the current host after a rebuild.

I considered resolving the host once in `onAttach` and storing it in a second field. That requires overriding lifecycle methods and clearing the field in `onDetach`, and its signature varies across support library versions. Resolving lazily at click time avoids both issues. A click can only arrive while the dialog's view is attached, so `getActivity()` is non-null at that point.

I also considered putting something into the arguments to identify the listener. A listener is not parcelable, and a tag or id scheme would push bookkeeping onto every caller. The interface check uses what hosts already do, and callers need no new API to benefit.

The explicit listener keeps priority. A caller that sets a listener other than its host, such as a presenter or a helper object, gets exactly what it gets today. Only when the field is null does the host lookup happen. For the existing caller nothing changes on the first show: `listener` is the activity, `resolveListener()` returns it, and `shareMedia` receives the selected `SHARE_MEDIA` as before.

The parent-fragment step only matters if the dialog is actually a child fragment. `show(Context)` always uses the activity's `getSupportFragmentManager()`, so a fragment host would never become the parent. To make that path reachable I will add a `show(Fragment host)` overload that shows the dialog through `host.getChildFragmentManager()` with the same empty tag. This does not clash with the inherited `show(FragmentManager, String)` and `show(FragmentTransaction, String)`, since those take two arguments. It does not clash with `show(Context)` either, because a support `Fragment` is not a `Context`. The existing call `shareDialog.show(mContext)` still binds to the Context version. The overload needs an import of `android.support.v4.app.Fragment`, which also serves the type of `getParentFragment()`.

Parent fragment comes before activity because a fragment that shows the sheet through its child manager is the more specific host. If that fragment does not implement the interface but its activity does, the lookup falls through to the activity. That matches what a fragment-less caller will get from `show(Context)`.

As a second example, take a fragment that implements the interface, calls `newInstance(list)` and then `show(this)` without setting a listener. It rotates and taps WeChat. Currently `show(Context)` cannot show through the child manager, and even with the activity manager the tap only dismisses. With the new lines, `getParentFragment()` returns the rebuilt fragment and its `shareMedia` receives the selected platform before `dismiss()` runs. If neither host implements the interface and no listener is set, `resolveListener()` returns null and the tap still just dismisses, as it does today.

Comments need updating in two places. The file header says the listener must be set on the shown instance, which becomes incomplete, so it will describe the fallback. The in-loop comment about "no listener set" will mention the host as well. I will also add a short Javadoc on the setter saying the explicit listener wins over the host. The `show(Context)` comment about the unchecked cast and empty tag remains accurate.

A test should pin down the priority order. With an explicit listener and a host that also implements the interface, only the explicit one is called. With none set and an implementing activity, the activity is called once and the dialog dismisses. Under a child manager with an implementing parent fragment, the fragment is called and not the activity. With nothing implementing, the tap dismisses without any callback. A recreation test should open the sheet, rotate, tap an item, and confirm the new activity receives the `SHARE_MEDIA` of the tapped entry.

@@ -3,8 +3,9 @@
  * it is rebuilt with the fragment. onCreateView turns the window into a transparent, full-width
  * panel at the bottom and adds one icon-over-label item per platform. Tapping an item hands its
  * SHARE_MEDIA to the listener and closes the dialog, and the cancel view only closes it. The
- * listener is a plain field, not part of the arguments, so it must be set on the instance that is
- * shown.
+ * listener set on the instance is a plain field, not part of the arguments, so it is lost when the
+ * fragment is rebuilt. When it is missing, a parent fragment or host activity that implements the
+ * listener interface receives the tap instead, so the panel keeps working after recreation.
  */
 package com.solbevan.app.widgets.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,9 @@
         return fragment;
     }
 
+    /**
+     * 显式设置的监听者优先于宿主（父 Fragment 或 Activity）实现的监听接口
+     */
     public void setOnItemClickShareMedieListener(OnItemClickShareMedieListener listener) {
         this.listener = listener;
     }
@@ -84,9 +89,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap still dismisses but shares nothing.
-                    if (listener != null) {
-                        listener.shareMedia(info.getShareMedia());
+                    // With no listener set and no host implementing the interface, a tap still
+                    // dismisses but shares nothing.
+                    OnItemClickShareMedieListener target = resolveListener();
+                    if (target != null) {
+                        target.shareMedia(info.getShareMedia());
                     }
                     dismiss();
                 }
@@ -107,4 +114,32 @@
         // an empty string.
         show(((FragmentActivity) context).getSupportFragmentManager(), "");
     }
+
+    /**
+     * 在 Fragment 中弹出：使用其子 FragmentManager，使该 Fragment 成为父 Fragment，
+     * 未显式设置监听者时由它接收点击
+     */
+    public void show(Fragment host) {
+        // The tag is always an empty string, as with show(Context).
+        show(host.getChildFragmentManager(), "");
+    }
+
+    /**
+     * 优先使用显式设置的监听者；没有时依次尝试父 Fragment 和宿主 Activity
+     */
+    @Nullable
+    private OnItemClickShareMedieListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickShareMedieListener) {
+            return (OnItemClickShareMedieListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnItemClickShareMedieListener) {
+            return (OnItemClickShareMedieListener) activity;
+        }
+        return null;
+    }
 }
